V8Utils holds two copies of the code that runs a script function and two copies of the code that describes a page to the scripts. The script-running copies have drifted. When a script function or the decoding of its reply fails in editJs, the native JavaScript runtime is never released, and neither method releases it when the script itself fails to load. Each failure therefore strands native memory in an app that asks for layouts constantly. Rewrite this part so each job is done in one place and the runtime is always freed. Results, exceptions and the error toast must stay as they are.

Both createCover and editJs do the same mechanical work: create a J2V8 runtime, execute a script in it, wrap one Base64 string in a V8Array, call a named function and read a string back. They differ only in where the script comes from, whether the reply is decoded, and what happens on failure. That shared middle is written out twice, and the two versions no longer agree about who cleans up.

In createCover the release calls sit in a finally block, so a function that throws still gives its runtime back. In editJs they sit inside the try, after the decode. If executeStringFunction throws, or Base64.decode rejects the reply, control jumps to the catch and neither param nor v8 is released. A V8 runtime lives in native memory, so an abandoned one is not something I want to leave to the garbage collector.

There is a second hole, and this one is in both methods. The runtime is created first and executeObjectScript runs before any try begins. A script that does not parse, or that throws while its top level runs, leaves the method with the runtime still open. editJs also queries DataManager after creating the runtime, and calls toString on the answer, so a missing script strands a runtime that was never even used.

This matters because editJs carries most of the traffic. Cover selection, single-page layout, multi-page layout and the matrix calculation all go through it from several screens, and each call builds its own runtime. A page whose data makes a script function throw will probably do so again every time the user touches that page, and each attempt strands another runtime.

The smallest repair would be to copy the finally block into editJs and widen both try blocks. I decide against it, because two hand-kept copies are how this gap came about, and widening the try would change which exceptions are swallowed. Instead I split the work into two private steps. openRuntime creates the runtime and loads the script, and callAndRelease calls the function and then always frees the argument array and the runtime.

Two steps suit this better than a single run method because today's error handling has a seam exactly there. A load failure escapes to the caller in both methods, while a function failure is caught. With openRuntime called ahead of the try and callAndRelease inside it, the seam stays put. A single method called from inside the try would turn load failures in editJs into a toast and an empty string, and some in createCover into null. That may be a reasonable policy, but it is a separate decision.

Inside openRuntime I catch RuntimeException, release the runtime and rethrow the same object, so the caller sees the same exception as before. On success the open runtime is handed back, and callAndRelease becomes responsible for it. That transfer of ownership is slightly unusual, so the name says it and a comment spells it out. The array is still released before the runtime it belongs to, which is the order createCover already follows.

Take editJs with the tag "selectCover" and a script whose selectCover function throws. Under the present lines the exception skips param.release() and v8.release(), the catch shows its toast, and the caller gets an empty string while the runtime stays allocated. Under the new lines the finally in callAndRelease frees both, the exception then reaches the same catch, and the caller still gets the toast and the empty string. If the function returns text that Base64.decode cannot handle, the outcome is the same, except that the runtime is already gone by the time decoding starts.

Now take createCover with the source "function createCoverOut(" as its first argument, which does not parse. Today executeObjectScript throws before the try, so the exception reaches the caller and the runtime is left behind. With openRuntime the exception still reaches the caller, but the runtime is released first. For a good script nothing differs: the reply is returned without decoding, and a V8ScriptExecutionException from the function is still logged and answered with null.

Two details of ordering shift in editJs. The script text is fetched before a runtime exists, so a missing script still fails as it does now but has nothing to strand. The push of the argument also moves inside the guarded region, so in the unlikely event that pushing a plain string fails, editJs would answer with its toast and empty string instead of throwing. I accept that, because otherwise that step would be one more place to lose a runtime. I keep executeObjectScript as the loading call, so what counts as a loadable script does not move.

The page side has the same duplication in a milder form. pureText and singlePage both create a JsSingle and fill in the exifs, the layout and a title flag that is true only when the page has a title. A page with an empty title and layout "a" gives title false and layout "a" in both, and it must keep doing so. I move that common part into pageRequest. The line value stays with each method, because pureText sends the first text's chapter itself while singlePage works from a grapheme length. Folding those together would hide a real difference between the two script functions.

A test should pin the failure paths, since the success path is already exercised by every layout. J2V8 exposes a count of active runtimes, so a test can compare it before and after a call to editJs whose function throws, one whose reply does not decode, and a createCover call whose script does not parse. The count should be unchanged each time, with the empty string returned in the first two cases and the exception propagating in the third. For the page requests, it is enough to check that pageRequest carries the layout through and sets the title flag correctly for an empty and a non-empty title. These tests need the native library loaded, so they probably belong with the instrumented ones.

@@ -5,6 +5,9 @@
  * from DataManager under the key "js". pureText, singlePage and switchTemplate build request
  * beans, route them through editJs, and parse the decoded JSON reply with fastjson. createCover
  * instead runs the script handed to it and returns the reply without decoding it.
+ *
+ * openRuntime and callAndRelease own the life of the runtime: it is released when the script fails
+ * to load, when the called function throws and when the reply comes back.
  */
 package com.talrevia.edit.utils;
 
@@ -38,22 +41,13 @@
         // it alongside them.
         cover.put("pdf", true);
         String enCodeString = Base64.encode(cover.toJSONString());
-        V8 v8 = V8.createV8Runtime();
         // The title argument is executed as script source, so it must define createCoverOut.
-        v8.executeObjectScript(title);
-        V8Array param = new V8Array(v8);
-        param.push(enCodeString);
+        V8 v8 = openRuntime(title);
         try {
             // Returned as-is, unlike editJs, which Base64-decodes the reply.
-            String result = v8.executeStringFunction("createCoverOut", param);
-            return result;
+            return callAndRelease(v8, "createCoverOut", enCodeString);
         } catch (V8ScriptExecutionException ex) {
             LogUtils.e("V8Utils" + ex.getMessage());
-        } finally {
-            // Runs on every path, including the return, and releases the argument array before its
-            // runtime.
-            param.release();
-            v8.release();
         }
         // Reached only after a script exception, so the caller gets null.
         return null;
@@ -61,17 +55,12 @@
 
     public static String editJs(String tag, Object javaObject) {
         String enCodeString = Base64.encode(JSON.toJSONString(javaObject));
-        V8 v8 = V8.createV8Runtime();
         String jsCode = DataManager.getInstance().query("js", String.class).toString();
-        v8.executeObjectScript(jsCode);
-        V8Array param = new V8Array(v8);
-        param.push(enCodeString);
+        // Outside the try, so a script that fails to load still throws to the caller.
+        V8 v8 = openRuntime(jsCode);
         try {
             // The script's reply is itself Base64, so it is decoded here before being returned.
-            String result = Base64.decode(v8.executeStringFunction(tag, param));
-            param.release();
-            v8.release();
-            return result;
+            return Base64.decode(callAndRelease(v8, tag, enCodeString));
         } catch (Exception ex) {
             // Any exception, including a decode failure, shows a short toast and falls through to
             // an empty string rather than null.
@@ -80,11 +69,20 @@
         return "";
     }
 
-    public static List<JsTextReturn> pureText(Page page) {
+    /**
+     * Describes a page to the scripts: its exifs, its layout and whether it has a title. The line
+     * value is left to the caller, because each script function expects a different one.
+     */
+    private static JsSingle pageRequest(Page page) {
         JsSingle jsPost = new JsSingle();
         jsPost.setExif(page.getExifs());
         jsPost.setLayout(page.getLayout());
         jsPost.setTitle(!EmptyUtils.isEmpty(page.getTitle()));
+        return jsPost;
+    }
+
+    public static List<JsTextReturn> pureText(Page page) {
+        JsSingle jsPost = pageRequest(page);
         if (!EmptyUtils.isEmpty(page.getTexts())) {
             // Only the first text's chapter is sent; with no texts, line keeps JsSingle's default.
             jsPost.setLine(page.getTexts().get(0).getChapter());
@@ -94,10 +92,7 @@
     }
 
     public static JsDispatchBean singlePage(Page page) {
-        JsSingle jsPost = new JsSingle();
-        jsPost.setExif(page.getExifs());
-        jsPost.setLayout(page.getLayout());
-        jsPost.setTitle(!EmptyUtils.isEmpty(page.getTitle()));
+        JsSingle jsPost = pageRequest(page);
 
         if (!EmptyUtils.isEmpty(page.getTexts())) {
             int size = StringUtils.getGraphemeLength(page.getTexts().get(0).getChapter(), null);
@@ -119,4 +114,36 @@
         String content = editJs("switchTemplate", jsSwitchTemplate);
         return JSON.parseArray(content, JsDispatchBean.class);
     }
+
+    /**
+     * Creates a runtime and loads the script into it. If loading fails, the runtime is released and
+     * the exception goes on to the caller. Otherwise the runtime is handed over open and has to be
+     * passed to callAndRelease.
+     */
+    private static V8 openRuntime(String script) {
+        V8 v8 = V8.createV8Runtime();
+        try {
+            v8.executeObjectScript(script);
+        } catch (RuntimeException ex) {
+            v8.release();
+            throw ex;
+        }
+        return v8;
+    }
+
+    /**
+     * Calls a global JS function with one string argument and returns its string reply. The runtime
+     * is released on every path and cannot be used afterwards.
+     */
+    private static String callAndRelease(V8 v8, String function, String argument) {
+        V8Array param = new V8Array(v8);
+        try {
+            param.push(argument);
+            return v8.executeStringFunction(function, param);
+        } finally {
+            // The argument array has to go before the runtime it belongs to.
+            param.release();
+            v8.release();
+        }
+    }
 }
